The face view models close their screen and start new screens through whichever activity happens to be on top when the call is made, not through the screen they belong to. When a network reply arrives while another screen sits in front, or after the model's own screen has already gone, the wrong screen gets closed and receives the result. A new screen may also be started from an unrelated one. Once a view model is attached to its screen's lifecycle, starting and finishing should act on that screen only. Models never attached to a screen should keep today's behaviour.

Today `finished` calls `ActivityUtils.getTopActivity()` at call time, sets `RESULT_OK` with the given intent on that activity and finishes it. `startActivity` hands the intent to `ActivityUtils.startActivity`. The comments say this on purpose: the helpers act on whatever screen is on top rather than on a screen held by the model. That is convenient, but it assumes the model's own screen is always in front when these helpers run.

That assumption breaks easily, because models do asynchronous work and report back later. `SelectionViewModel` and `FaceInfoModifyViewModel` call `finished(intent)`, and `FaceInfoModifyViewModel` also calls `startActivity`. Take a model behind screen A that asks the server for something and then calls `finished(intent)`. Suppose the user has meanwhile opened screen B on top of A. Under the present lines B gets `RESULT_OK` with A's intent and closes, while A stays open. If A itself was closed before the reply came, the current code closes whatever is now on top, perhaps the screen that opened A, and hands it a result it never asked for.

The model already has a way to know its screen. Per the existing comment on `onResume`, it is added as an observer of a lifecycle, and the face base activity does this. The lifecycle hands every annotated method its `LifecycleOwner`. So the model can bind to its owning activity at `ON_CREATE`. Observers added after the owner is created still get the catch-up `ON_CREATE`, so registering late in `onCreate` is fine. It releases the reference at `ON_DESTROY`.

I could record the owner inside the existing `onResume(owner)` hook. But subclasses override it (`FaceListViewModel` does) and probably do not call super, so the binding would silently go missing. I use two new annotated methods with their own names instead, marked `final` so no subclass can shadow them by accident. The old empty hooks stay as overridable extension points, untouched. A second observer method for the same event is allowed, so both fire.

The reference is a `WeakReference<Activity>`. A view model can outlive its activity, and a strong reference would leak the whole screen. A `protected` helper, `getOwnerActivity`, returns the bound activity only while it exists and is not finishing. Otherwise it returns null. Subclasses can also use it when they need the real screen.

There has to be a difference between "never bound" and "bound, but the screen is gone". If `ON_DESTROY` simply nulled the reference and the code then fell back to the top activity, a late reply would close an unrelated screen, which is the exact bug I am fixing. So a separate `mOwnerBound` flag is set once at bind time and never cleared. While it is false, both helpers behave as they do today. Once it is true, they only ever touch the owner. If the owner is gone or finishing, `finished` drops the result and `startActivity` starts nothing. That is a visible change for bound models, and I think it is the right one: a start or finish requested for a screen that no longer exists is stale.

Owners that are not activities, such as a fragment acting as the lifecycle owner, leave the model unbound, so it keeps the top-activity behaviour. I could resolve a fragment's host activity, but that needs support-fragment types the file does not use. Finishing the host from a fragment's model is also a different decision that I do not want to make silently. The `onOwnerDestroy` handler only clears the reference when the destroyed owner is the one bound, which guards against a model observing more than one owner.

For `startActivity`, a bound model now calls `startActivity` on its own activity. The new screen then sits in that activity's task, and its result, if any, goes back to the right place. The unbound path still calls `ActivityUtils.startActivity(intent)` unchanged. Toasts stay app-wide through `ToastUtils.showShort`, since a short message is not tied to a particular screen. The progress helpers still go through `mViewCallback` as before.

Two examples with the new lines. Screen A's model is bound, screen B is on top, and the reply calls `finished(intent)`. Before, B.setResult(RESULT_OK, intent) and B.finish() ran. Now `getOwnerActivity()` returns A, A gets the result and closes, and B is left alone. In the second example A has finished, so the reference is null after `ON_DESTROY` (or `isFinishing()` is true before it), and `mOwnerBound` is still true. Before, the top screen closed. Now `activity` is null and nothing happens, which matches the existing "result is dropped" branch. A model that was never registered as an observer calls `finished` exactly as before, through `getTopActivity()`.

The file header, the `finished` javadoc and the inline comments in both helpers currently describe the top-activity behaviour. I rewrite them to describe binding and the fallback. I also add one import for `WeakReference`. No public or protected signature that subclasses use changes, so calls like `finished(intent)`, `startActivity(intent)`, `showToast(...)` and the overridden click and lifecycle hooks compile and behave as before for unbound models.

A test should pin down several cases. After an `ON_CREATE` from an activity owner, `finished` finishes that owner with `RESULT_OK` and the intent, even when another activity is on top. After `ON_DESTROY`, or while the owner is finishing, `finished` closes nothing and `startActivity` starts nothing. Without any lifecycle events, both helpers still go to the top activity. A non-activity owner leaves the model unbound. A destroy event from a different owner does not clear the binding.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the face view models. Subclasses override the empty lifecycle and row-click hooks
  * they need, and use the helpers for progress, toasts, starting screens and finishing with a
- * result. Progress goes through the optional view callback. Toasts, starts and finishes go through
- * the utility library's app-wide helpers, so they act on whatever screen is on top rather than on
- * a screen held here.
+ * result. Progress goes through the optional view callback and toasts through the utility
+ * library's app-wide helper. Starts and finishes act on the activity the model observes once it
+ * has been bound to one, and fall back to the screen on top only while the model is unbound.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
@@ -22,6 +22,8 @@
 import com.dallatia.camviewplus.faceintelligence.base.callback.ViewCallback;
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.multiitem.OnItemClickCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * View model of a face screen. It follows the screen's lifecycle once registered as its observer,
  * takes the clicks of its list rows (by position), shows progress through the screen's callback
@@ -34,8 +36,52 @@
      */
     protected final ViewCallback mViewCallback;
 
+    /**
+     * The activity whose lifecycle this model observes, held weakly so the model never keeps a
+     * closed screen alive. Null until the model sees ON_CREATE from an activity, and cleared again
+     * on that activity's ON_DESTROY.
+     */
+    private WeakReference<Activity> mOwnerActivity;
+
+    /**
+     * Whether the model has ever been bound to an owning activity. Once it has, the helpers never
+     * fall back to the screen on top, so a late call cannot close or start from an unrelated screen.
+     */
+    private boolean mOwnerBound;
+
     public BaseViewModel(ViewCallback viewCallback) {
         mViewCallback = viewCallback;
+    }
+
+    /**
+     * Binds the model to the activity it observes. Lifecycle owners that are not activities leave
+     * the model unbound, and the helpers keep acting on the screen on top.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public final void onOwnerCreate(@NonNull LifecycleOwner owner) {
+        if (owner instanceof Activity) {
+            mOwnerActivity = new WeakReference<>((Activity) owner);
+            mOwnerBound = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onOwnerDestroy(@NonNull LifecycleOwner owner) {
+        if (mOwnerActivity != null && mOwnerActivity.get() == owner) {
+            mOwnerActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity this model is bound to while it is still usable, or null when the model
+     * is unbound or its activity is finishing or gone.
+     */
+    protected Activity getOwnerActivity() {
+        Activity activity = mOwnerActivity != null ? mOwnerActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -83,18 +129,28 @@
     }
 
     protected void startActivity(Intent intent) {
-        // The intent is started through the utility library, not from a context held by this
-        // model.
-        ActivityUtils.startActivity(intent);
+        // A bound model starts the screen from its own activity, so the new screen sits in that
+        // activity's task. An unbound model starts it through the utility library as before; a
+        // bound model whose activity is finishing or gone starts nothing.
+        if (!mOwnerBound) {
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
-     * Closes the screen on top, handing the intent back as its result.
+     * Closes the model's own screen, handing the intent back as its result. An unbound model
+     * closes the screen on top instead.
      */
     protected void finished(Intent intent) {
-        // The top activity is looked up at call time, so this finishes whichever screen is in
-        // front. If there is none, the result is dropped and nothing closes.
-        Activity activity = ActivityUtils.getTopActivity();
+        // A bound model closes only its own activity; if that activity is already finishing or
+        // gone, the result is dropped. An unbound model looks up the top activity at call time and
+        // drops the result when there is none.
+        Activity activity = mOwnerBound ? getOwnerActivity() : ActivityUtils.getTopActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
